The title bar of a sync frame shows the base text and the working folder, but nothing about how much work is listed. To learn how many actions a side holds, the user has to scroll through the table and count.

Please show the number of listed rows in the title, in parentheses after the existing text, while there are any. It should follow the table as rows are removed or cleared. The single row that only reports "synchronized" or "error" is not an action and must not be counted. With nothing to count, the title reads as today.

The title label is written in one method, UpdateTitleBarText. It takes the base text from GetTitleBarText, appends the path when one is given, and sets the result on the label. Nothing in it looks at the table, and none of the places that change the table touch the label. So the title can say which folder a side is about, but not how many rows it holds.

The missing piece is partly a matter of state. UpdateTitleBarText uses its rPath argument once and forgets it. If the title has to change because a row went away, there is no path at hand in RemoveRow, RemoveSelectedRows or ClearTable to rebuild the text with. I therefore need the frame to remember the last path it was given, and to rebuild the label from that path and the current row count whenever either one changes.

I keep UpdateTitleBarText with its signature, since it is public, and let it store the path and then call a private RefreshTitleBarText that does the composing. An alternative is to read the label's current text and patch a number onto its end, but that means parsing text that includes a folder name, and a folder called "a (3)" would break it. Composing from the parts each time avoids that. Such a folder with two rows gives "Sync - /data/a (3) (2)", which is slightly busy but correct.

The second piece is what to count. GetModel().getRowCount() is already what CheckIsSynchronized relies on, but that same method adds a row of its own when the model is empty: a notice that the side is synchronized, or that there was an error. Counting it would put "(1)" in the title of a side with nothing to do, which is worse than no number. So I need to know when that notice is present, and m_bStatusRowShown records it at the moment the row is added.

I considered recognising the notice by inspecting rows instead of keeping a flag. That would survive any way of changing the model, but it needs reading actions back out of rows, while here the row is only ever written to. The flag is smaller and is set in the only spot in this method that adds the notice. Its cost is that it has to be reset: once the model is found empty after a removal or a clear, the notice is gone too, so OnRowsRemoved drops the flag before the title is rebuilt.

That leaves one assumption worth stating. If some other code emptied the model without going through ClearTable or the two removal methods and then refilled it, the flag would be stale and the number one too low. Refilling after the notice without clearing first, and then deleting only the notice, has the same effect. Callers probably clear through ClearTable, which is public for that purpose, but this should be checked. Because the flag feeds only the title, the worst outcome is a wrong number, and never a wrong set of actions.

For that reason I deliberately leave the execute button alone. CheckIsSynchronized still enables it when the model has rows on entry and disables it when it has none, exactly as now. Tying the button to the new count is tempting, but a stale flag could then disable it while one real row is waiting, and nobody is asking for the button to behave differently.

Take base text "Sync", path "/data/a" and three rows in the table. Today the label reads "Sync - /data/a" after CheckIsSynchronized(false), and still does after one row is removed. With the new code it reads "Sync - /data/a (3)" after the check, then "Sync - /data/a (2)" after the removal. When the last row goes, the count is zero and the label returns to "Sync - /data/a". If no path has been given, three rows read "Sync (3)".

Now take an empty model with the same title. CheckIsSynchronized(false) adds the synchronized notice, so getRowCount() is 1, the flag is set, and the count comes out as 0. The label stays "Sync - /data/a". The error case goes through the same AddRow call and gives the same title. A second check on that model finds one row and enables the button as it does today, but the flag is still set, so the title still shows no number.

A null base text is still set on the label as null, with neither path nor count appended. A null path still means no path part, and it also clears the remembered one, so a later removal does not bring an old folder back. CLocalFrame and CRemoteFrame supply their own GetTitleBarText and put an icon on the label; since I only call setText on the same component, the icon stays.

Timing matters a little. Rows added straight to the model are not noticed until CheckIsSynchronized runs or something else refreshes the title. That seems right, because a number climbing during filling says little, and the check is the natural point after filling. RemoveRow may be called from a worker as actions finish, which should be checked; the label would then be set on the same thread that already changes the model. The comment on file selection also needs mending: clearing the table now refreshes the title even when no file is selected.

A test should pin the title after the check with several rows, after RemoveRow for one of them, and after ClearTable, including that the path survives each step. It should also cover the empty model with both values of bHasError, expecting no number, and then clearing the notice and adding real rows, expecting the full count. The existing tests read rows through GetModel(), and the model's contents do not change, so they should be unaffected.

@@ -87,6 +87,16 @@
 	private CBaseThread        m_tThread ;
 
 	private JLabel             m_cTitleBarLabel ;
+	/**
+	 * The path last given to UpdateTitleBarText, kept so that the title can be rebuilt when only
+	 * the number of rows has changed. It is null while the title has no path part.
+	 */
+	private CPath              m_cTitlePath ;
+	/**
+	 * True while the table holds the synchronized or error row added by CheckIsSynchronized. That
+	 * row is a notice and not an action, so the count in the title leaves it out.
+	 */
+	private boolean            m_bStatusRowShown ;
 	
 	public CBaseFrame(String sKey, DockableHolder rDockableHolderParent, int nInitMode, int nInitSide,
 	                  boolean bIsLocal)
@@ -393,8 +403,8 @@
 	    }
 	}
     /**
-     * The title changes only when a file is selected, but the table is cleared on every event,
-     * including one without a selection.
+     * The title takes a new path only when a file is selected, but the table is cleared on every
+     * event, including one without a selection, and the row count then leaves the title.
      */
     @Override
     public void OnFileSelected(CFileTreeEvent rEvent)
@@ -410,6 +420,7 @@
  		if (GetTable() != null)
  		{
  			GetTable().ClearTable();
+ 			OnRowsRemoved();
  		}
  	}
  	protected CSyncTableModel GetModel()
@@ -485,16 +496,61 @@
 		return (m_cTitleBarLabel);
 	}
 	/**
-	 * With base text "Sync" and path "/data/a", the label reads "Sync - /data/a". A null path
-	 * leaves just the base text, and a null base text is set as is.
+	 * With base text "Sync" and path "/data/a", the label reads "Sync - /data/a", or
+	 * "Sync - /data/a (3)" while three rows are listed. A null path leaves out the path part, and
+	 * a null base text is set as is. The path is remembered for later changes of the count.
 	 */
 	public void UpdateTitleBarText(CPath rPath)
+	{
+		m_cTitlePath = rPath;
+		RefreshTitleBarText();
+	}
+	/**
+	 * The number of rows in the table, without the status row of CheckIsSynchronized.
+	 */
+	protected int GetActionRowCount()
+	{
+		int nCount = 0;
+		if (GetModel() != null)
+		{
+			nCount = GetModel().getRowCount();
+			if (m_bStatusRowShown && nCount > 0)
+			{
+				nCount--;
+			}
+		}
+		return (nCount);
+	}
+	/**
+	 * Called after rows have left the table. An empty table cannot hold the status row any more,
+	 * so rows added from then on are all counted.
+	 */
+	private void OnRowsRemoved()
+	{
+		if (GetModel() != null && GetModel().getRowCount() < 1)
+		{
+			m_bStatusRowShown = false;
+		}
+		RefreshTitleBarText();
+	}
+	/**
+	 * Rebuilds the label from the base text, the remembered path and the current row count.
+	 */
+	private void RefreshTitleBarText()
 	{
 		String sText = GetTitleBarText();
 		
-		if (sText != null && rPath != null)
-		{
-			sText = String.format("%s - %s", sText, rPath.GetPath());
+		if (sText != null)
+		{
+			if (m_cTitlePath != null)
+			{
+				sText = String.format("%s - %s", sText, m_cTitlePath.GetPath());
+			}
+			int nCount = GetActionRowCount();
+			if (nCount > 0)
+			{
+				sText = String.format("%s (%d)", sText, nCount);
+			}
 		}
 		if (GetTitleBarComponent() != null)
 		{
@@ -626,11 +682,13 @@
 					rRow.SetResult(CSyncTableRow.ROW_RESULT.ERROR);
 				}
 				GetModel().AddRow(rRow);
+				m_bStatusRowShown = true;
 			}
 			else
 			{
 				ActivateActionsBtn(true);
 			}
+			RefreshTitleBarText();
 		}
 	}
 	/**
@@ -670,6 +728,7 @@
 		if (rFromPath != null && GetModel() != null)
 		{
 			GetModel().RemoveRow(rFromPath.GetPath(), rFromPath.IsLocal());
+			OnRowsRemoved();
 		}
 	}
 	public void RemoveSelectedRows()
@@ -677,6 +736,7 @@
 		if (GetTable() != null)
 		{
 			GetTable().RemoveSelectedRows();
+			OnRowsRemoved();
 		}
 	}
 	@Override
